The home-tab tests build the expected bet string by cutting the shown balls at fixed character positions: 17 and 18 for the two-colour pick, 14 and 15 for Super Lotto. That only works if every ball is exactly two characters wide and the balls are separated by exactly one space. A single-digit ball, padding in a ball view, or a view that is still empty makes the expected string wrong or throws, and the failure points at the helper rather than at the page. The expected bet should follow from how many balls lie in the front area, whatever their width. There should also be a check that seven real balls were read.

Today `shownBalls` reads the seven ball views and appends each view's text followed by one space. It then trims the result, so for two-digit balls it returns a string such as "01 02 03 04 05 06 07". The two bet tests turn that string into the expected bet number by position. The two-colour test compares against `balls.substring(0, 17) + "+" + balls.substring(18)`. The Super Lotto test compares against `balls.substring(0, 14) + "+" + balls.substring(15)`. The comments work out those offsets from the two-digit example. Characters 0 to 16 hold six reds, character 17 is the space to replace, and the rest is the blue ball. For Super Lotto, 14 characters hold five front balls.

The offsets encode an assumption that nothing checks: every ball is two characters and every gap is one character. Nothing in the test pins the ball format. The bet format the page sends joins balls with spaces and puts "+" between the areas. It counts balls, not characters. If the page ever shows "1" instead of "01", the test's own arithmetic breaks before it says anything useful about the order.

Take the balls shown as "1 2 3 4 5 6 7". That string is 13 characters long, so `substring(0, 17)` throws StringIndexOutOfBoundsException. The test then fails in a way that looks like a page bug but is really the test's own arithmetic. A mixed string is worse because it fails quietly in the wrong place. "5 12 17 22 28 31 9" is 18 characters. The old expression gives "5 12 17 22 28 31 " plus "+" plus an empty tail, which is "5 12 17 22 28 31 +". The correct bet would be "5 12 17 22 28 31+9".

`shownBalls` has a second weakness. It appends `getText()` as it is, so padding inside a view doubles a gap and shifts every later offset. An empty view, for example balls not yet filled when the issue has already loaded, adds only a space. With fixed offsets that either throws or yields a bet that happens to compare against whatever the page sent. Nothing asserts that seven balls were actually read.

I want the expected bet built from a ball count. I will add a private helper `betOf(balls, front)`. It splits the shown string on single spaces, joins the first `front` balls with spaces, appends "+", then joins the rest the same way. The two-colour test calls it with 6 and the Super Lotto test with 5. Those counts are the rule the old comments state in words ("six red balls come before one blue ball", "the front area is five balls"), so the tests now say what they mean. They no longer carry a derived character index.

To make single-space splitting sound, `shownBalls` trims each ball on its own before joining, so padding around a number cannot produce empty fields. It also asserts that each trimmed ball is non-empty, using a statically imported `assertFalse` with a message naming the view id. In `betOf` I assert that the split yields exactly seven balls, which catches a ball whose text holds an inner space. The new assertion messages print the shown balls or the view id, so a failure points at the page.

I considered splitting on any run of whitespace with a regex instead of trimming per ball. That would hide an empty view rather than report it, because the seven-count check would then fail with a less clear message, or the empty ball would silently merge. Checking each view where it is read is the sharper test.

I also considered reading the ball views separately per area inside each test. `shownBalls` returns one string, though, and the second test depends on the whole string. Keeping `shownBalls`' return shape as space-joined balls and moving only the split keeps the change small. `shownBalls` is private, so no other test relies on its exact behaviour. `awaitIssue` and `payOrder`, which the variants test calls from outside, stay exactly as they are.

For joining I use `String.join` with `java.util.Arrays.copyOfRange`, written fully qualified. The file already refers to `com.google.gson.JsonObject` and `org.robolectric.shadows.ShadowToast` inline, so this matches its style and avoids a second import group. The only new import is the static `assertFalse` next to the other JUnit asserts.

With the real page's two-digit balls, behaviour is unchanged. "01 02 03 04 05 06 07" with six front balls gives "01 02 03 04 05 06+07", the same as before. With five it gives "01 02 03 04 05+06 07", again the same. With "1 2 3 4 5 6 7" the new helper gives "1 2 3 4 5 6+7" and "1 2 3 4 5+6 7" where the old code threw. With a view showing " 06 " the per-ball trim still yields "06", so the split stays right.

The comments that spell out the 17, 18, 14 and 15 offsets become false and must be rewritten to describe the split by count. The `shownBalls` comment about the string being 20 characters long for two-digit balls goes as well, since nothing depends on that length any more.

To pin the helper down I will add a small test that calls `betOf` directly. It takes two-digit and one-digit inputs with fronts of 6 and 5, plus one mixed input, and asserts the five expected strings. That records that the split is by ball count and not by width. No existing check is dropped or loosened. Both bet tests still compare the full bet number, and they now also fail clearly when fewer than seven real balls were shown.

@@ -8,6 +8,7 @@
 package com.brilano.dongchidi.activity.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,27 @@
         int[] ids = {R.id.tv_random_1, R.id.tv_random_2, R.id.tv_random_3, R.id.tv_random_4, R.id.tv_random_5, R.id.tv_random_6, R.id.tv_random_7};
         StringBuilder balls = new StringBuilder();
         for (int id : ids) {
-            // Each ball's text is followed by one space, and trim drops the last one, so with
-            // two-digit balls "01 02 03 04 05 06 07" is 20 characters long.
-            balls.append(((TextView) page.findViewById(id)).getText()).append(' ');
+            // Each ball is trimmed on its own and must not be empty, so padding around a number
+            // or a view not yet filled cannot shift where one ball ends and the next begins. The
+            // balls are then joined by single spaces, e.g. "01 02 03 04 05 06 07" or "1 2 3 4 5 6 7".
+            String ball = ((TextView) page.findViewById(id)).getText().toString().trim();
+            assertFalse("ball view " + id + " is empty", ball.isEmpty());
+            balls.append(ball).append(' ');
         }
         return balls.toString().trim();
+    }
+
+    /**
+     * The bet string for the shown balls: the first front balls, then "+", then the rest, each
+     * side joined by single spaces. The split goes by ball count rather than by character
+     * position, so "1 2 3 4 5 6 7" with six front balls gives "1 2 3 4 5 6+7" just as
+     * "01 02 03 04 05 06 07" gives "01 02 03 04 05 06+07".
+     */
+    private static String betOf(String balls, int front) {
+        String[] each = balls.split(" ");
+        assertEquals("balls shown: " + balls, 7, each.length);
+        return String.join(" ", java.util.Arrays.copyOfRange(each, 0, front))
+                + "+" + String.join(" ", java.util.Arrays.copyOfRange(each, front, each.length));
     }
 
     /** Waits for the random-pick card of that lottery and returns the issue it shows (e.g. 2026350 for the day). */
@@ -100,10 +117,9 @@
         // One random bet is ordered at 2.
         assertEquals("2", order.getString("TotalMoney"));
         JSONObject bet = order.getJSONArray("Number").getJSONObject(0);
-        // The bet joins red and blue balls with "+": from "01 02 03 04 05 06 07", the first 17
-        // characters are the six reds, character 17 is a space, and the rest is "07", giving "01
-        // 02 03 04 05 06+07".
-        assertEquals(balls.substring(0, 17) + "+" + balls.substring(18), bet.getString("Number"));
+        // The bet joins red and blue balls with "+": the six reds come first and the blue ball
+        // after, so "01 02 03 04 05 06 07" becomes "01 02 03 04 05 06+07".
+        assertEquals(betOf(balls, 6), bet.getString("Number"));
         assertEquals(301, bet.getInt("PlayTypeID"));
     }
 
@@ -123,9 +139,9 @@
         assertEquals("3", order.getString("TotalMoney"));
         JSONObject bet = order.getJSONArray("Number").getJSONObject(0);
         assertEquals(403, bet.getInt("PlayTypeID"));
-        // Here the front area is five balls: "01 02 03 04 05" fills 14 characters, so the split
-        // falls after the fifth ball, as in "01 02 03 04 05+06 07".
-        assertEquals(balls.substring(0, 14) + "+" + balls.substring(15), bet.getString("Number"));
+        // Here the front area is five balls and the back area two, so the split falls after the
+        // fifth ball, as in "01 02 03 04 05+06 07".
+        assertEquals(betOf(balls, 5), bet.getString("Number"));
     }
 
     @Test
@@ -159,4 +175,14 @@
         assertEquals(101, bet.getInt("PlayTypeID"));
         assertEquals("001=1_3|1*1", bet.getString("Number"));   // match 001, home win (3), single
     }
+
+    @Test
+    public void theExpectedBetSplitsByBallCountWhateverTheWidth() {
+        // Two-digit and one-digit balls split at the same ball, for both lotteries' front areas.
+        assertEquals("01 02 03 04 05 06+07", betOf("01 02 03 04 05 06 07", 6));
+        assertEquals("1 2 3 4 5 6+7", betOf("1 2 3 4 5 6 7", 6));
+        assertEquals("01 02 03 04 05+06 07", betOf("01 02 03 04 05 06 07", 5));
+        assertEquals("1 2 3 4 5+6 7", betOf("1 2 3 4 5 6 7", 5));
+        assertEquals("5 12 17 22 28 31+9", betOf("5 12 17 22 28 31 9", 6));
+    }
 }
